The login-log update on the home screen starts from several places and is timed crudely. After a permission prompt, the grant callback and the following resume can both start the chain, so the same update goes out twice. The update always waits a fixed five seconds, even when no location is needed or a fix arrives after one second. A pending update can still run, or show its dialog, after the screen is destroyed. The update should run once at a time and go out as soon as its location outcome is known. The five seconds should be only the longest wait.

Once every permission in mStringArray is held, requestPermission reads the device id. When the location flag is 1 it also asks the location utility for updates. It then creates a fresh Handler and posts a Runnable that calls UpdateData 5000 ms later. Nothing records that this chain has started. Nothing keeps a reference to the posted Runnable, and a location fix that arrives early does nothing except store latitude and longitude and stop updates.

Two callers reach that branch. onResume calls requestPermission whenever all permissions are held and permissionNessasory is still 0. onPermissionsGranted calls it when the accepted count matches mStringArray. Android delivers the permission result just before the activity resumes again. So on the usual first run, with the prompt answered yes, both paths reach the else branch back to back. That gives two location requests, two posted Runnables and two UL posts to the server with the same login-log id. A later resume before the first reply also starts a fresh chain, because permissionNessasory only turns to 1 inside the success branch of the reply.

The fixed delay is the second weakness. With the location flag at 0 nothing is awaited, yet the update still sits for five seconds. With the flag at 1, a fix that lands after one second is ready long before it is used. The third weakness is the untracked Runnable. onDestroy stops location updates and the three services, but the pending call still fires on a dead screen. It can build an AlertDialog on that screen and start a network call whose nonzero-code reply also shows a dialog and can log out.

I want the chain to behave like a single request with one deadline. It starts once. It finishes on the first of three events: the fix, a failed location request or the five-second deadline. It stays marked as running until UpdateData has ended it one way or another. It is cancelled when the screen goes away.

For that I keep one Handler for the screen instead of one per call, and one deadline Runnable held in a field, so onDestroy can remove it by identity. A running flag guards the else branch of requestPermission. If a chain is already running, the second caller returns without touching the IMEI, the location utility or the handler. A second sent flag stops the fix and the deadline from both sending the update, since the fix can arrive just as the deadline fires. A small private method checks and sets that flag, removes the pending deadline and then calls UpdateData. It also declines to send, and clears the running flag, when the activity is already finishing.

I considered keeping the postDelayed call and only adding a guard, but that leaves the needless wait and the uncancellable Runnable. I also considered waiting on the fix alone with no deadline, but a fix may never come. The present "Location Detail Not Found" dialog is the only way the user learns of that, so the deadline has to stay. The five seconds becomes a named constant used only as the upper bound, and its value stays 5000 ms.

The flag-1 path keeps its current request parameters: 10000 and 5000 with high accuracy, and checkDeviceSettings(1). onLocationResult still stores both coordinates and stops updates, and now also hands over to UpdateData at once. onFailedRequest used to be empty. Now it hands over immediately too, because no fix will come from that request. UpdateData then shows the location dialog if no position is held, as it would have at the deadline. When the deadline fires first, it stops location updates before sending. A retry through the dialog's OK then makes a fresh request instead of adding a second one on top of the first, which probably would otherwise stack in the utility.

When the flag is not 1, or the utility does not see its own grant, nothing is awaited and the update goes out at once. Before, the second case waited five seconds and then showed the location dialog. Now it shows that dialog at once. The outcome is the same, only sooner.

The running flag has to be cleared at every exit of UpdateData, or onResume would never retry after a failure. In the location-missing branch I clear it before showing the dialog. OK can then restart the chain through requestPermission, and a dialog cancelled with back still lets a later onResume retry. I clear it at the very start of onResponse, so an empty reply also ends the chain. Today an empty reply falls past the isEmpty check and does nothing. I also clear it in onError and in the outer catch. On success permissionNessasory becomes 1 as before, and that, not the flag, keeps onResume quiet afterwards.

Take location flag 0 and a resume after the prompt. Today the grant callback and onResume each post a Runnable, and at about five seconds two UL requests go out with empty LAT and LONG. With the new lines the grant callback starts the chain and sends at once. onResume finds the chain running and returns, so one UL request goes out right away.

Take flag 1 with a fix at about 1.2 seconds. Today the update waits until five seconds and then sends the stored coordinates. Now it sends at about 1.2 seconds, and the deadline is removed before it fires. With the fix arriving at seven seconds, both versions show the dialog at five seconds. The new one has also stopped updates, so the late fix never arrives, and OK asks afresh.

onDestroy gains one removeCallbacks for the deadline, next to the existing stopLocationUpdates. The comments that promised "five seconds later" or "another five seconds" need mending: the class header and the comment on the dialog's OK. Each should say that the wait is at most five seconds and ends early on a fix.

Nothing a caller passes changes. onClearControl and onBackPressed, which the tests drive, are untouched. HomeActivity is still started by plain intents from other screens. The MRREQ body for UL, its endpoint, tag and reply handling stay exactly as they are, so the server sees the same request, only once and sooner.

A test should pin down a few things. Calling requestPermission twice with all permissions held, as the grant callback and onResume do, produces one UpdateData call. With the flag at 0 the call happens without advancing the clock. With the flag at 1, a simulated fix sends immediately, and advancing past 5000 ms afterwards sends nothing more. With no fix, advancing 5000 ms shows the location dialog, and then requestPermission can start a new chain. Destroying the activity before the deadline leaves no UpdateData call when the clock is advanced.

@@ -4,10 +4,12 @@
  * image. Each server call posts a SOAP body built from an MRREQ string, cuts the JSON out of the
  * reply and checks MRRESP.STCODE, where 0 means success. Permission handling leads into the
  * login-log update: once every permission in mStringArray is held, requestPermission reads the
- * device id, asks for one location fix when the location flag is 1, and posts UpdateData five
- * seconds later. A successful update sets permissionNessasory to 1, which stops onResume from
- * starting that chain again, while onClearControl opens the payment SDK activity and
- * onActivityResult refreshes the balance when it returns.
+ * device id, asks for one location fix when the location flag is 1, and sends UpdateData as soon
+ * as that fix arrives, or after at most five seconds without one. Only one such chain runs at a
+ * time, and a pending one is dropped when the screen is destroyed. A successful update sets
+ * permissionNessasory to 1, which stops onResume from starting that chain again, while
+ * onClearControl opens the payment SDK activity and onActivityResult refreshes the balance when it
+ * returns.
  */
 package com.brideno.home;
 
@@ -132,6 +134,36 @@
      * shows its error.
      */
     private boolean openNewsOnReply;
+    /**
+     * Longest wait in ms for the first location fix before the log update goes out without one.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Carries the wait deadline for the log update chain; onDestroy clears it so no update or
+     * dialog fires for a screen that is gone.
+     */
+    private final Handler updateHandler = new Handler();
+    /**
+     * True from the start of a log update chain until its reply, its network failure or its
+     * location dialog ends it. While true, requestPermission starts no second chain, so onResume
+     * and onPermissionsGranted arriving together send one update instead of two.
+     */
+    private boolean updateChainRunning = false;
+    /**
+     * True once the current chain has handed over to UpdateData, so a fix and the deadline that
+     * race each other cannot both send it.
+     */
+    private boolean updateSent = false;
+    /**
+     * Fires when the wait for a fix runs out. Updates are stopped first so a retry from the
+     * location dialog starts from a fresh request instead of stacking another one.
+     */
+    private final Runnable updateDeadline = new Runnable() {
+        public void run() {
+            locationUtility.stopLocationUpdates();
+            sendUpdateOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -537,7 +569,8 @@
      * Registers the home-page receiver and records in preferences whether every permission is held
      * ("1") or not ("0"). When all are held but the log update has not yet succeeded
      * (permissionNessasory is 0), it runs requestPermission, which goes on to the IMEI, location
-     * and UpdateData steps.
+     * and UpdateData steps unless a chain started earlier is still waiting for its fix or its
+     * reply.
      */
     @Override
     protected void onResume() {
@@ -625,6 +658,9 @@
 
         // A location request still waiting for its first fix ends with the screen.
         locationUtility.stopLocationUpdates();
+        // A log update still waiting for its deadline is dropped too, so it cannot run or show its
+        // dialog after the screen is gone.
+        updateHandler.removeCallbacks(updateDeadline);
         // The three services started by this screen are stopped with it.
         Intent iService = new Intent(HomeActivity.this, ServiceListService.class);
         stopService(iService);
@@ -712,8 +748,10 @@
     /**
      * With any permission missing, it builds a helper for the same groups that mStringArray covers
      * and asks for them. The answer returns through onRequestPermissionsResult to the helper and
-     * then to the listener callbacks. With all held, it reads the IMEI, requests a location fix
-     * when the location flag is 1, and posts UpdateData.
+     * then to the listener callbacks. With all held and no chain already running, it reads the
+     * IMEI and, when the location flag is 1, requests a location fix and sends UpdateData on the
+     * first fix, a failed request or the deadline, whichever comes first; with no fix awaited,
+     * UpdateData is sent at once.
      */
     private void requestPermission(String[] permissions) {
         if (!hasPermissions(this, permissions)) {
@@ -740,40 +778,47 @@
             }
             permissionHelper.requestPermissions();
         } else {
+            // A chain already waiting for its fix or its reply is left to finish; the grant
+            // callback and onResume can both arrive here for the same permission prompt.
+            if (updateChainRunning) {
+                return;
+            }
+            updateChainRunning = true;
+            updateSent = false;
             // Safe to read here because this branch runs only with READ_PHONE_STATE held.
             setIMEI(HomeActivity.this);
-            if (ResponseString.getLocation() == 1) {
-                // The location utility checks its own grant again before asking for updates.
-                if (locationUtility.permissionIsGranted()) {
-                    locationUtility.setLocationRequestParams(10000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationUtility.checkDeviceSettings(1);
-                    locationUtility.getCurrentLocationUpdates(new
-                            LocationRequestCallback() {
-                                @Override
-                                public void onLocationResult(Location location) {
-                                    longitude = String.valueOf(location.getLongitude());
-                                    latitude = String.valueOf(location.getLatitude());
-                                    // Updates stop after the first fix, so only that one position
-                                    // is kept.
-                                    locationUtility.stopLocationUpdates();
-                                }
-
-                                @Override
-                                public void onFailedRequest(String s) {
-                                }
-                            });
-                }
-            }
-            // give the location request time to finish before sending the log update
-            final Handler myHandler = new Handler();
-            final Runnable myRunnable = new Runnable() {
-                public void run() {
-                    UpdateData();
-                }
-            };
-            // The delay is 5000 ms. A fix that arrives later leaves latitude and longitude empty
-            // when UpdateData runs, which makes it show the location dialog.
-            myHandler.postDelayed(myRunnable, 5000);
+            // The location utility checks its own grant again before asking for updates.
+            if (ResponseString.getLocation() == 1 && locationUtility.permissionIsGranted()) {
+                locationUtility.setLocationRequestParams(10000, 5000, LocationRequest.PRIORITY_HIGH_ACCURACY);
+                locationUtility.checkDeviceSettings(1);
+                locationUtility.getCurrentLocationUpdates(new
+                        LocationRequestCallback() {
+                            @Override
+                            public void onLocationResult(Location location) {
+                                longitude = String.valueOf(location.getLongitude());
+                                latitude = String.valueOf(location.getLatitude());
+                                // Updates stop after the first fix, so only that one position
+                                // is kept, and the update goes out without waiting for the
+                                // deadline.
+                                locationUtility.stopLocationUpdates();
+                                sendUpdateOnce();
+                            }
+
+                            @Override
+                            public void onFailedRequest(String s) {
+                                // No fix is coming from this request, so UpdateData runs now
+                                // and shows the location dialog if no position is held.
+                                sendUpdateOnce();
+                            }
+                        });
+                // A fix that has not arrived by the deadline leaves latitude and longitude as
+                // they are, which makes UpdateData show the location dialog when they are empty.
+                updateHandler.postDelayed(updateDeadline, LOCATION_WAIT_MS);
+            } else {
+                // No fix is awaited, either because the location flag is not 1 or because the
+                // utility does not see its grant, so there is nothing to wait for.
+                sendUpdateOnce();
+            }
         }
     }
 
@@ -806,6 +851,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands the current chain over to UpdateData at most once. The first of the fix, the failed
+     * request and the deadline to arrive sends it; the others find updateSent set and return.
+     * Nothing is sent for a screen that is finishing.
+     */
+    private void sendUpdateOnce() {
+        if (updateSent) {
+            return;
+        }
+        updateSent = true;
+        updateHandler.removeCallbacks(updateDeadline);
+        if (isFinishing()) {
+            updateChainRunning = false;
+            return;
+        }
+        UpdateData();
     }
 
     /**
@@ -824,10 +887,14 @@
                         public void onClick(DialogInterface dialog, int arg1) {
                             dialog.dismiss();
                             // OK restarts requestPermission, which asks for a new fix and waits
-                            // another five seconds before coming back here.
+                            // up to five seconds more, less if the fix arrives, before coming
+                            // back here.
                             requestPermission(mStringArray);
                         }
                     });
+                    // This chain ends here, so OK, or a later onResume if the dialog is
+                    // cancelled, can start a new one.
+                    updateChainRunning = false;
                     hideLoading();
                     builder.show();
                     return;
@@ -846,6 +913,10 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
+                            // Any reply ends the chain, an empty one included; a success also
+                            // sets permissionNessasory below, which keeps onResume from
+                            // starting another.
+                            updateChainRunning = false;
                             if (!response.isEmpty()) {
                                 try {
                                     String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
@@ -896,12 +967,15 @@
                             } else {
                                 Log.d("PayUMoneySDK Sample", "onError errorDetail : " + anError.getErrorDetail());
                             }
+                            // A network failure ends the chain, so the next onResume retries.
+                            updateChainRunning = false;
                             hideLoading();
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            updateChainRunning = false;
         }
 
     }
